Building one of these dispatch consumers means passing a bare integer plus an untyped target, and nothing links the two. Handing a Rect together with the auto-redirect kind compiles fine, then fails with a cast error only when the consumer is finally invoked, far from where the mistake was made. The five kinds also exist only as the literals 0–3 and "everything else", so callers must know the numbers by heart. Callers need a way to create each kind that accepts only the target that kind expects, with named kinds. The existing constructor and dispatch behaviour should keep working unchanged.

Today the class is a single public constructor taking an Object target and an int kind. accept switches on kind: 0 treats the target as a redirect URL string and the accepted value as a RichMediaWebView.Callback, 1 treats the target as a Rect for MraidInteractor.notifyRect, 2 treats it as an MraidPresenterImpl for handleSignal, 3 as an ArrayList for InLineParser.collectError, and every other value falls into the default branch, which treats the target as a DefaultVideoPlayerPresenter and attaches a VideoPlayerView to it. Every cast of target happens inside accept, which means a wrong pairing of target and kind is only detected when the consumer runs.

For example, new PlayerDispatchConsumer(someRect, 0) compiles, and accept(callback) then throws a ClassCastException on (String) target. With a typed entry point, notifyRect(someRect) can only produce kind 1, and autoRedirect("x") can only produce kind 0 with target "x"; calling accept(callback) on the latter still reaches callback.onAdViolation("AUTO_REDIRECT", "x") exactly as today. The mismatch becomes a compile error at the construction site instead of a runtime failure somewhere inside a callback chain.

I want to solve this with static factory methods, one per kind, each taking the concrete target type that accept later casts to, plus public named constants for the kind values. An enum for kind is tempting, but the public int field and the (Object, int) constructor are part of the class's surface and other code probably builds instances through them, so the int stays and the constructor stays public. Splitting the class into five separate consumers would be cleaner in isolation but would change the type that callers receive and store; the factories keep the type and just constrain the inputs.

The constants have to follow the switch exactly: 0, 1, 2 and 3 for the four explicit cases, and a value for the video attach path. Because default catches any value outside 0–3, I pick 4 for the named video constant and say in its comment that other values land there too. I do not turn default into a strict case 4 with an exception for other values, because a caller that currently passes some other number for the video path would break; that behaviour stays as it is. The switch labels switch from literals to the constants, which compiles because they are compile-time constants and leaves dispatch identical.

While I am restructuring accept, the default branch is the one long inline block, and it is the path the video factory now names. I move its body into a private method taking the presenter and the view, keeping every statement and comment in the same order: assign the weak reference, set the presenter on the view, update the mute icon from getCurrentVolume() == 0.0f, and push pendingState through a kind-10 ViewModelConsumer via Objects.onNotNull. The accept parameter is called rect even though it is a callback, a Whatever, an Exception or a view depending on kind; I rename it to something neutral since a parameter name is not part of any caller's contract. The header comment gets a sentence about the factories so it stays accurate.

Edge cases: the factories do not check for null targets, matching the constructor, since a null URL or null list behaves today exactly as it would through the constructor and I do not want to add new failure modes. The collectError factory takes a raw ArrayList because InLineParser.collectError is called with a raw ArrayList here and I should not guess its element type. Nothing else in the file needs to change: imports already cover Rect, MraidPresenterImpl, ArrayList and DefaultVideoPlayerPresenter.

A test should pin down that each factory yields the expected kind constant and the same target instance, that accept on a factory-built instance triggers the same downstream call as the constructor with the matching literal, and that a constructor call with an arbitrary kind such as 7 still goes down the video attach path, sets viewReference and calls changeMuteIcon(true) when the volume is 0.0f and changeMuteIcon(false) at 0.3f.

@@ -2,7 +2,8 @@
  * Combines a stored target with the accepted object in one of five ways, chosen by kind. It
  * reports an auto redirect to the URL held as target, passes a Rect to an MRAID callback, or
  * forwards a Whatever signal to an MRAID presenter. It can also add a parse exception to an error
- * list, or attach a video player view to its presenter.
+ * list, or attach a video player view to its presenter. Each kind has a typed factory method, so
+ * the target passed in always matches the type that accept expects for that kind.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -27,36 +28,66 @@
 
     public final int kind;
 
+    public static final int KIND_AUTO_REDIRECT = 0;
+
+    public static final int KIND_NOTIFY_RECT = 1;
+
+    public static final int KIND_MRAID_SIGNAL = 2;
+
+    public static final int KIND_COLLECT_ERROR = 3;
+
+    /** Attaches a video player view; any kind not listed above takes this path as well. */
+    public static final int KIND_ATTACH_VIDEO_VIEW = 4;
+
     public PlayerDispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static PlayerDispatchConsumer autoRedirect(String redirectUrl) {
+        return new PlayerDispatchConsumer(redirectUrl, KIND_AUTO_REDIRECT);
+    }
+
+    public static PlayerDispatchConsumer notifyRect(Rect rect) {
+        return new PlayerDispatchConsumer(rect, KIND_NOTIFY_RECT);
+    }
+
+    public static PlayerDispatchConsumer mraidSignal(MraidPresenterImpl presenter) {
+        return new PlayerDispatchConsumer(presenter, KIND_MRAID_SIGNAL);
+    }
+
+    public static PlayerDispatchConsumer collectError(ArrayList errors) {
+        return new PlayerDispatchConsumer(errors, KIND_COLLECT_ERROR);
+    }
+
+    public static PlayerDispatchConsumer attachVideoView(DefaultVideoPlayerPresenter presenter) {
+        return new PlayerDispatchConsumer(presenter, KIND_ATTACH_VIDEO_VIEW);
+    }
+
     @Override
-    public final void accept(Object rect) {
+    public final void accept(Object argument) {
         switch (kind) {
             // In this case the target holds the redirect URL string and the accepted object is the
             // callback.
-            case 0: ((RichMediaWebView.Callback) rect).onAdViolation("AUTO_REDIRECT", (String) target); break;
-            case 1: MraidInteractor.notifyRect((Rect) target, (MraidInteractor.Callback) rect); break;
-            case 2: MraidPresenterImpl.handleSignal((MraidPresenterImpl) target, (Whatever) rect); break;
-            case 3: InLineParser.collectError((ArrayList) target, (Exception) rect); break;
-            default: {
-                VideoPlayerView videoPlayerView = (VideoPlayerView) rect;
-                DefaultVideoPlayerPresenter presenter = (DefaultVideoPlayerPresenter) target;
-                // The presenter holds the view only through a weak reference, so it does not keep
-                // the view alive.
-                presenter.viewReference = new WeakReference<>(videoPlayerView);
-                videoPlayerView.setVideoPlayerPresenter(presenter);
-                // The mute icon shows only when the volume is exactly zero: 0.0f gives true, and
-                // 0.3f gives false.
-                videoPlayerView.changeMuteIcon(presenter.videoPlayer.getCurrentVolume() == 0.0f);
-                ViewModelConsumer viewConsumer = new ViewModelConsumer(videoPlayerView, 10);
-                // A pending state, if present, is pushed to the newly attached view through a
-                // kind-10 ViewModelConsumer; when it is null, nothing is applied.
-                Objects.onNotNull(presenter.pendingState, viewConsumer);
-            }
-            break;
+            case KIND_AUTO_REDIRECT: ((RichMediaWebView.Callback) argument).onAdViolation("AUTO_REDIRECT", (String) target); break;
+            case KIND_NOTIFY_RECT: MraidInteractor.notifyRect((Rect) target, (MraidInteractor.Callback) argument); break;
+            case KIND_MRAID_SIGNAL: MraidPresenterImpl.handleSignal((MraidPresenterImpl) target, (Whatever) argument); break;
+            case KIND_COLLECT_ERROR: InLineParser.collectError((ArrayList) target, (Exception) argument); break;
+            default: attachVideoPlayerView((DefaultVideoPlayerPresenter) target, (VideoPlayerView) argument); break;
         }
     }
+
+    private static void attachVideoPlayerView(DefaultVideoPlayerPresenter presenter, VideoPlayerView videoPlayerView) {
+        // The presenter holds the view only through a weak reference, so it does not keep
+        // the view alive.
+        presenter.viewReference = new WeakReference<>(videoPlayerView);
+        videoPlayerView.setVideoPlayerPresenter(presenter);
+        // The mute icon shows only when the volume is exactly zero: 0.0f gives true, and
+        // 0.3f gives false.
+        videoPlayerView.changeMuteIcon(presenter.videoPlayer.getCurrentVolume() == 0.0f);
+        ViewModelConsumer viewConsumer = new ViewModelConsumer(videoPlayerView, 10);
+        // A pending state, if present, is pushed to the newly attached view through a
+        // kind-10 ViewModelConsumer; when it is null, nothing is applied.
+        Objects.onNotNull(presenter.pendingState, viewConsumer);
+    }
 }
